The powder callback trusts the comparison file completely. If the file ends early, a count is not a number, or a data line has fewer than four values, the callback dies with an unchecked exception in the middle of a native run. That run is left with half-written powder files and no message saying where the file went wrong. The line counter the reader keeps is never used for anything. A malformed comparison file should produce a clear message with the file name and line, leave the previous plot files alone, and let the run carry on.

Today `callback` reopens the comparison file, skips six lines with `getLine`, and tokenises the sixth. It takes one token as a label and parses the next with `Integer.valueOf`. It then opens the three `powder<iv>1/2/3.uxd` output streams, and for each of `numberOfValues` lines it calls `getLine`, tokenises, and parses four floats, writing as it goes. Each of these steps assumes the file is well formed. When `getLine` returns null at end of file, `new StringTokenizer(s)` throws a NullPointerException. A short line makes `nextToken` throw NoSuchElementException, and a bad number throws NumberFormatException. None of these is caught. The only outer catches are for InterruptedException and for IOException, and the IOException handler's message talks about closing the file.

Because `callback` is invoked from the C side during `subroutinePowder`, an unchecked exception here probably surfaces as a pending JNI exception the native code does not inspect. The Java side never prints anything meaningful about it. Worse, when the failure happens in the data section, the output streams have already been opened and truncated. The powder files for that `iv` then hold a partial curve, the print streams and the reader are never closed, and `gui.showState(v)` is never reached.

`getLine` already increments `linecount` for every physical line, blank and comment lines included. That is exactly what an error message needs, but nothing reads it and nothing resets it. It simply grows across callbacks for the life of the object.

My plan is to pull the whole read of the comparison file into a single private method that validates as it goes and returns the data rows. It will reset `linecount` to 0 at the start, so the count means "line within this file". It reads the six header lines and fails if any comes back null. It requires at least two tokens on the sixth line, still storing the first in `token`. It parses the count with explicit handling of NumberFormatException and rejects a negative count. Then it reads that many rows. Each row must have at least four tokens, and each of the first four must parse as a float. Extra tokens stay ignored, as they are now.

Failures become a small private checked exception whose message is built from `comparison`, `linecount` and a short description. I deliberately do not extend IOException. The outer handler already catches IOException with the text "Comparison file cannot be closed", and a format problem must not fall into that branch and be mislabelled.

I read everything before opening any output file. The alternative the current code suggests is to keep streaming and add checks inline around each `nextToken`. That would still leave truncated, half-filled `.uxd` files whenever the error sits in the data section. By parsing first, a malformed file leaves whatever the previous callback wrote for that `iv` untouched on disk.

The rows go into an `ArrayList<float[]>` rather than an array sized from the declared count. A header that claims a huge count would otherwise allocate a huge block before the premature end of file is detected. With a growing list, memory only tracks the lines actually present. This needs imports for `ArrayList` and `List`.

I also add a private constant for the four values per data line. The row width then appears in the countTokens check, the row allocation and the parse loop under one name.

In `callback`, when the new reader throws, I print one line to `System.err` naming the layout problem and close the reader. I call `gui.showState(v)` and return, so no files are written and no plot is touched. I close the reader explicitly in the catch and on the normal path, rather than in a finally. With a finally, a failing close after the catch had already called `showState` would fall into the outer IOException handler and reach the trailing `gui.showState(v)` a second time. With the explicit closes, a close failure on either path still ends with exactly one `showState` call.

The missing-file case still calls `System.exit(1)` exactly as before. The header and data reading no longer exits, but `getLine` keeps its own `System.exit(2)` on a read error, which I leave alone.

One behavioural consequence in GUI mode needs noting. Skipping the plot also skips the `wait()` in the 1–3 branch, so a malformed intermediate file does not pause the run. I think that is right: there is nothing new on screen to continue from, and the stale plot stays as it was. The message on standard error is how the user learns of it.

The writing loop becomes a loop over the rows, printing `row[0] + " " + row[1]` and so on. Since the parsed values are floats, as `x` and `y1` were, the text in the `.uxd` files is identical to today's for a valid file. The three print streams are still closed before plotting, and the reader is now closed right after parsing instead of after writing. The now-unused `float x, y1, y2, y3` and the loop index go away. `moleculeNumber` and its remark stay as they are.

Two examples with no blank or comment lines. Say the sixth line is "points 3" and only two data lines follow. Today the third `getLine` returns null and `new StringTokenizer(null)` throws NullPointerException. By then `powder11.uxd` and its siblings have been truncated and hold two lines, the streams stay open, and the state is never shown. With the change, `linecount` is 9 when end of file is hit. The message reads "<comparison>, line 9: file ends after 2 of 3 values", the previous files are kept, and `showState(1.0)` runs. Next, say the first data line is "12.5 3.0 x 1.0". Today `Float.valueOf("x")` throws NumberFormatException. Now the message is "<comparison>, line 7: not a number: x" and nothing is written.

`getLine`'s comment about `linecount` needs a sentence saying it is reset per read and quoted in error messages. The `callback` javadoc should state what happens to a malformed file. The public surface does not change: `callback(float)`, `getLine()`, `cert`, `mac` and the native methods keep their signatures. The licence-related fields and methods are untouched.

A test in the style of the existing one would write a comparison file with a truncated data section. It would point `comparison` at it and run `callback(1)` on a thread, then assert that the call returns and that `powder11.uxd` keeps its previous contents. A second case should check that a well-formed file still produces three files with identical "x y" lines. Both need `FlexCryst.DISPLAY` off or a GUI that does not block.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,11 @@
     private XYPlot xyPlot1 = null;
     private XYPlot xyPlot4 = null;
     private XYPlot xyPlot5 = null;
+
+    /**
+     * Number of values on each data line of the comparison file: x and three y values.
+     */
+    private static final int COLUMNS = 4;
 
     /**
      * Constructor of this class
@@ -156,7 +163,8 @@
      */
     public String getLine() {
         // linecount counts every line read, including skipped blank and comment lines. The result
-        // is trimmed, or null at end of file. An IOException exits with status 2.
+        // is trimmed, or null at end of file. An IOException exits with status 2. readComparison
+        // resets linecount, so its error messages quote the line within the comparison file.
         String s = null;
         try {
             do {
@@ -175,7 +183,80 @@
     }
 
     /**
+     * Thrown when the comparison file can be read but is not laid out as expected.
+     */
+    private static class ComparisonFormatException extends Exception {
+
+        ComparisonFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds the exception for a layout problem. The message names the comparison file and the
+     * number of the line last read.
+     */
+    private ComparisonFormatException formatError(String message) {
+        return new ComparisonFormatException(comparison + ", line " + linecount + ": " + message);
+    }
+
+    /**
+     * Reads the comparison file from the current reader. The sixth non-blank, non-comment line
+     * must hold a label token followed by the number of data lines, and each data line must hold
+     * x and three y values; further tokens are ignored. Returns one row {x, y1, y2, y3} per data
+     * line. Nothing is written while reading, so a malformed file leaves earlier output alone.
+     */
+    private List<float[]> readComparison() throws ComparisonFormatException {
+        linecount = 0;
+        String s = null;
+        for (int i = 0; i < 6; i++) {
+            s = getLine();
+            if (s == null) {
+                throw formatError("file ends within the first six lines");
+            }
+        }
+        st = new StringTokenizer(s);
+        if (st.countTokens() < 2) {
+            throw formatError("expected a label and the number of values");
+        }
+        token = st.nextToken();
+        String count = st.nextToken();
+        try {
+            numberOfValues = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw formatError("number of values is not an integer: " + count);
+        }
+        if (numberOfValues < 0) {
+            throw formatError("number of values is negative: " + numberOfValues);
+        }
+        List<float[]> values = new ArrayList<float[]>();
+        for (int i = 0; i < numberOfValues; i++) {
+            s = getLine();
+            if (s == null) {
+                throw formatError("file ends after " + i + " of " + numberOfValues + " values");
+            }
+            st = new StringTokenizer(s);
+            if (st.countTokens() < COLUMNS) {
+                throw formatError("expected x and three y values");
+            }
+            float row[] = new float[COLUMNS];
+            for (int j = 0; j < COLUMNS; j++) {
+                String t = st.nextToken();
+                try {
+                    row[j] = Float.parseFloat(t);
+                } catch (NumberFormatException e) {
+                    throw formatError("not a number: " + t);
+                }
+            }
+            values.add(row);
+        }
+        return values;
+    }
+
+    /**
      * Callback method. Needed for internal communication (DON'T ERASE THIS !).
+     * If the comparison file is malformed, a message naming the line is printed, no files are
+     * written, no plot is changed and the state is still shown.
      */
     public synchronized void callback(float v) {
         String s = null;
@@ -191,23 +272,22 @@
                 System.err.println("Input file does not exist; e = " + e);
                 System.exit(1);
             }
-            int moleculeNumber, i;
-            float x, y1, y2, y3;
+            int moleculeNumber;
             moleculeNumber = 1;	// BAD: this parameter is not used at all !!!
 
             reader = new BufferedReader(fileReader);
 
-            // first six lines contain information
-            for (i = 0; i < 6; i++) {
-                // The sixth non-blank, non-comment line must hold a label token followed by the
-                // number of data lines.
-                s = getLine();
-            }
-            // Create a StringTokenizer object (st)
-            st = new StringTokenizer(s);
-            token = st.nextToken();
-            // Get the number of values from the String
-            numberOfValues = Integer.valueOf(st.nextToken());
+            // The whole file is parsed before any output file is opened.
+            List<float[]> values;
+            try {
+                values = readComparison();
+            } catch (ComparisonFormatException e) {
+                System.err.println("Comparison file has an unexpected layout; " + e.getMessage());
+                reader.close();
+                gui.showState(v);
+                return;
+            }
+            reader.close();
 
             try {
                 // Files with the same iv are overwritten on each callback.
@@ -220,25 +300,17 @@
             PrintStream powder1PrintStream = new PrintStream(powder1OutputStream);
             PrintStream powder2PrintStream = new PrintStream(powder2OutputStream);
             PrintStream powder3PrintStream = new PrintStream(powder3OutputStream);
-            // read numberOfValues input lines
-            for (i = 0; i < numberOfValues; i++) {
-                s = getLine();
-                st = new StringTokenizer(s);
-                // Get the x and all three y values
-                x = Float.valueOf(st.nextToken());
-                y1 = Float.valueOf(st.nextToken());
-                y2 = Float.valueOf(st.nextToken());
-                y3 = Float.valueOf(st.nextToken());
-                powder1PrintStream.println(x + " " + y1);
-                powder2PrintStream.println(x + " " + y2);
-                powder3PrintStream.println(x + " " + y3);
+            // One line per data row: x with y1, y2 and y3 respectively.
+            for (float row[] : values) {
+                powder1PrintStream.println(row[0] + " " + row[1]);
+                powder2PrintStream.println(row[0] + " " + row[2]);
+                powder3PrintStream.println(row[0] + " " + row[3]);
             }
 
             // Closing flushes the files before the plot reads them.
             powder1PrintStream.close();
             powder2PrintStream.close();
             powder3PrintStream.close();
-            reader.close();
 
             System.out.println("PowderFit calculation done");
 
